The validation-data tests mostly count what comes back from the DSS and seldom check what it is. Only the first stored OCSP response is compared byte for byte. The two responses passed in as iaik types, the per-signature entries and the response left in sig3's entry after a second extension are only counted. A wrong or swapped response would still pass. The tests should confirm that each signature's data is the data that was given, and cover two more cases. One is a list that mixes a valid element with an unsupported one. The other is a signature that first gets data in a later extension.

The tests extend signed PDFs with certificates, CRLs and OCSP responses and read them back. Most of the checks go through `assertCounts`, which compares the certificate, CRL and OCSP counts as a single list. Counts show how many items landed in each array. They do not show which items landed there. In the first test only three document-wide values are checked for identity: the certificate and the CRL at index 0 are compared with `assertEquals`. The first stored OCSP response is checked with an inline `assertArrayEquals` against `ocsp.getEncoded()`. Nothing else is checked for identity.

That leaves the most interesting inputs unchecked. sig2 receives a `BasicOCSPResponse` built from `ocsp(2).getEncoded()` and an `OCSPResponse` wrapping `ocsp(3)`. The comment says both libraries' forms must be accepted, but the test only requires that sig2 ends up with two OCSP entries and the document with three. Take a conversion that stored the wrong inner response, or the same one twice. It would still give the document-wide list `[2, 1, 3]` and the sig2 list `[1, 0, 2]`, and the test would pass. Also, both extra responses are generated inline, so the test keeps no reference it could compare against later. Each call to `ocsp` stamps a new `Date`, so calling `ocsp(2)` again would not reproduce the same bytes.

The three-signature test has the same gap in a sharper form. Its comment says the second extension leaves sig3's own entry showing only one response. The check for that is `assertCounts(..., "sig3"), 0, 0, 1`. It holds whether that single response is the original `ocsp(1)` or the new `ocsp(2)`. The test claims the newer response replaces the entry but never shows it. The CRL for sig2 and the certificate for sig1 are also only counted.

First I add one small helper next to `assertCounts`. It takes an expected `BasicOCSPResp`, a `PdfDSSObject` and an index. It casts `getOcsps().get(index).getResponseObject()` to `BasicOCSPResp`, as the existing inline check does, and compares the encodings with `assertArrayEquals`. The existing inline assertion becomes a call to this helper with the same values, so that check stays exactly as strict. I considered writing out the cast each time instead. It would repeat the same two-line expression about a dozen times, so the helper is the cleaner choice.

In the first test I keep `ocsp(2)` and `ocsp(3)` in locals named `second` and `third` and build the iaik objects from them. The comment that mentions "wrapping ocsp(3)" would otherwise be wrong, so it now refers to the third response. Then I check the document-wide responses in order: index 0 encodes as `ocsp`, index 1 as `second`, index 2 as `third`. The existing comment already says the first stored response is sig1's. Because the input map is a `LinkedHashMap`, the natural expectation is that sig2's two responses follow in the order given. The per-signature lookups are assigned to locals so that their contents can be checked as well as counted. sig1's entry must hold the test certificate, the CRL and `ocsp`. sig2's entry must hold the certificate, then `second`, then `third`.

The revision-reader part checks the whole document and sig2 with the OCSP keys, but not sig1. I add `getPdfDSSObject("sig1", PdfDSSObject.OBJECT_OCSP)` with the expected counts `[0, 0, 1]`. With the OCSP key only responses are read, as the comment already states, and sig1 was given one response. This uses only the calls and constants the test already uses in the same way.

The refusal test covers a list whose only element is a string. It does not cover a list where a valid element comes first and the unsupported one comes later. That case matters because an implementation might write the certificate before it meets the string. The comment says one element of an unsupported type fails the whole call. So I replace sig1's entry with `[SignedPdfs.CERTIFICATE, "not a validation element"]` and expect the same `IllegalStateException`. `Map.put` overwrites the earlier entry, and the map is only mutated, never reassigned, so the lambda can still capture it. The `clear()` that follows still resets the map for the unknown-name case, which stays as it is.

In the three-signature test I keep the CRL and both responses in locals: `crl` and `first` before the first extension, and `second` before the second. After the second extension the document-wide arrays must hold `first` at index 0 and `second` at index 1. The comment says the new response is added to those arrays, so appending is the expected order. sig1's entry must hold the certificate and sig2's entry the CRL. sig3's single response must encode as `second`. I reword the comment to say sig3's entry shows only the newer response.

There is also a scenario no test covers yet. A signature gets no data in the first extension and gets its first VRI entry in a later one. The three-signature test only adds data in the second round to a signature that already had an entry. I add a test that signs sig1 and sig2 and first gives only sig1 a certificate and `ocsp(1)`. Both signatures must still verify. sig2's lookup must return null, just as a signature with no VRI entry does in the unknown-name test. The second extension then gives sig2 the CRL and `ocsp(2)`. After that both signatures must verify again. The document counts must be `[1, 1, 2]`, with `first` then `second` in the OCSP array. sig1 must keep `[1, 0, 1]` with its certificate and `first`. sig2 must show `[0, 1, 1]` with the CRL and `second`.

A worked example makes the difference concrete. In the three-signature test, suppose sig3's entry still held `ocsp(1)` after the second extension. Today's lines read count 1 for sig3 and pass. The new lines compare that response's encoding with `second.getEncoded()`. The two responses differ at least in their certificate ID serial, since one uses 1 and the other 2, so the check fails. In the first test, suppose the iaik `OCSPResponse` were stored as a copy of sig2's basic response. The document would still show three responses and the present assertions would pass. The new check at index 2 compares against `third` and catches it.

I considered asserting the revision reader's counts over the two-extension documents as well. How that reader combines DSS data from several revisions is probably defined elsewhere, and nothing in this test establishes it. An expectation there would be a guess rather than a check. So multi-revision reading stays with `getDSSFromPDF`, whose behaviour across a second extension the existing test already relies on. The revision-reader check is added only where one extension is involved.

No import is needed. `BasicOCSPResp`, `X509CRL`, `assertArrayEquals`, `assertNull` and `assertEquals` are all imported already, and `PdfDSSObject` is already used without an import. The helper declares `throws Exception` because `getEncoded` can throw, and every test method already declares it. No existing assertion is weakened. Every count stays, and the one inline byte comparison becomes the same comparison through the helper.

@@ -86,6 +86,15 @@
 				dss.getCertificates().size(), dss.getCrls().size(), dss.getOcsps().size()));
 	}
 
+	/**
+	 * Checks that the stored response at the given index holds a basic response encoding exactly as
+	 * the expected one, whichever library's type it was passed in as.
+	 */
+	private static void assertOcsp(BasicOCSPResp expected, PdfDSSObject dss, int index) throws Exception {
+		assertArrayEquals(expected.getEncoded(),
+				((BasicOCSPResp) dss.getOcsps().get(index).getResponseObject()).getEncoded());
+	}
+
 	private static void assertVerified(PdfReader reader, String... names) throws Exception {
 		for (String name : names) {
 			assertTrue(name, reader.getAcroFields().verifySignature(name).verify());
@@ -98,15 +107,17 @@
 		// Before any extension the PDF has no DSS, and getDSSFromPDF returns null.
 		assertNull(SignaturePDFUtil.getDSSFromPDF(new PdfReader(signed)));
 		BasicOCSPResp ocsp = ocsp(1);
+		BasicOCSPResp second = ocsp(2);
+		BasicOCSPResp third = ocsp(3);
 		X509CRL crl = crl();
 		Map<String, Collection<Object>> elements = new LinkedHashMap<String, Collection<Object>>();
 		// sig1 gets BouncyCastle objects. sig2 gets the same certificate plus two iaik OCSP types,
-		// a basic response and a full response wrapping ocsp(3), so both libraries' forms must be
-		// accepted.
+		// a basic response built from the second and a full response wrapping the third, so both
+		// libraries' forms must be accepted.
 		elements.put("sig1", Arrays.<Object>asList(SignedPdfs.CERTIFICATE, crl, ocsp));
 		elements.put("sig2", Arrays.<Object>asList(SignedPdfs.CERTIFICATE,
-				new BasicOCSPResponse(ocsp(2).getEncoded()), new OCSPResponse(new OCSPRespGenerator()
-						.generate(OCSPRespGenerator.SUCCESSFUL, ocsp(3)).getEncoded())));
+				new BasicOCSPResponse(second.getEncoded()), new OCSPResponse(new OCSPRespGenerator()
+						.generate(OCSPRespGenerator.SUCCESSFUL, third).getEncoded())));
 
 		byte[] extended = extend(signed, elements);
 
@@ -118,17 +129,28 @@
 		assertCounts(all, 2, 1, 3);
 		assertEquals(SignedPdfs.CERTIFICATE, all.getCertificates().get(0));
 		assertEquals(crl, all.getCrls().get(0));
-		// The first stored response is sig1's. Its inner basic response must encode exactly as the
-		// BasicOCSPResp that was passed in.
-		assertArrayEquals(ocsp.getEncoded(),
-				((BasicOCSPResp) all.getOcsps().get(0).getResponseObject()).getEncoded());
-		assertCounts(SignaturePDFUtil.getDSSFromPDF(new ByteArrayInputStream(extended), "sig1"), 1, 1, 1);
-		assertCounts(SignaturePDFUtil.getDSSFromPDF(reader, "sig2"), 1, 0, 2);
+		// The first stored response is sig1's, then sig2's follow in the order given. Each inner
+		// basic response must encode exactly as the one that was passed in, including the two given
+		// as iaik types.
+		assertOcsp(ocsp, all, 0);
+		assertOcsp(second, all, 1);
+		assertOcsp(third, all, 2);
+		PdfDSSObject sig1 = SignaturePDFUtil.getDSSFromPDF(new ByteArrayInputStream(extended), "sig1");
+		assertCounts(sig1, 1, 1, 1);
+		assertEquals(SignedPdfs.CERTIFICATE, sig1.getCertificates().get(0));
+		assertEquals(crl, sig1.getCrls().get(0));
+		assertOcsp(ocsp, sig1, 0);
+		PdfDSSObject sig2 = SignaturePDFUtil.getDSSFromPDF(reader, "sig2");
+		assertCounts(sig2, 1, 0, 2);
+		assertEquals(SignedPdfs.CERTIFICATE, sig2.getCertificates().get(0));
+		assertOcsp(second, sig2, 0);
+		assertOcsp(third, sig2, 1);
 
 		PdfRevisionReaderResult revisions = PdfRevisionReader.readSignaturesOverRevisions(extended);
 		// With the OCSPs key only OCSP responses are read, so the certificate and CRL counts stay
 		// zero. The per-signature lookup uses the singular OCSP key.
 		assertCounts(revisions.getPdfDSSObject(PdfDSSObject.OBJECT_OCSPS), 0, 0, 3);
+		assertCounts(revisions.getPdfDSSObject("sig1", PdfDSSObject.OBJECT_OCSP), 0, 0, 1);
 		assertCounts(revisions.getPdfDSSObject("sig2", PdfDSSObject.OBJECT_OCSP), 0, 0, 2);
 	}
 
@@ -138,6 +160,10 @@
 		Map<String, Collection<Object>> elements = new LinkedHashMap<String, Collection<Object>>();
 		elements.put("sig1", Arrays.<Object>asList("not a validation element"));
 		// One element of an unsupported type fails the whole call with IllegalStateException.
+		assertThrows(IllegalStateException.class, () -> extend(signed, elements));
+		// A valid element does not save the call either: a list mixing a certificate with an
+		// unsupported element fails the same way.
+		elements.put("sig1", Arrays.<Object>asList(SignedPdfs.CERTIFICATE, "not a validation element"));
 		assertThrows(IllegalStateException.class, () -> extend(signed, elements));
 
 		elements.clear();
@@ -153,8 +179,10 @@
 	public void keepsEachSignaturesDataOverThreeSignaturesAndTwoExtensions() throws Exception {
 		Map<String, Collection<Object>> elements = new LinkedHashMap<String, Collection<Object>>();
 		elements.put("sig1", Arrays.<Object>asList(SignedPdfs.CERTIFICATE));
-		elements.put("sig2", Arrays.<Object>asList(crl()));
-		elements.put("sig3", Arrays.<Object>asList(ocsp(1)));
+		X509CRL crl = crl();
+		BasicOCSPResp first = ocsp(1);
+		elements.put("sig2", Arrays.<Object>asList(crl));
+		elements.put("sig3", Arrays.<Object>asList(first));
 		PdfReader reader = new PdfReader(signed("sig1", "sig2", "sig3"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PdfStamper stamper = new PdfStamper(reader, out, '\0', true);
@@ -164,16 +192,59 @@
 		stamper.close();
 
 		elements.clear();
-		elements.put("sig3", Arrays.<Object>asList(ocsp(2)));
+		BasicOCSPResp second = ocsp(2);
+		elements.put("sig3", Arrays.<Object>asList(second));
 		// The second extension adds sig3's new OCSP to the document-wide arrays, giving 2 OCSP
-		// responses there. Yet sig3's own entry then shows only one, while sig1's and sig2's
-		// entries keep their data.
+		// responses there. Yet sig3's own entry then shows only the newer one, while sig1's and
+		// sig2's entries keep their data.
 		reader = new PdfReader(extend(out.toByteArray(), elements));
 
 		assertVerified(reader, "sig1", "sig2", "sig3");
-		assertCounts(SignaturePDFUtil.getDSSFromPDF(reader), 1, 1, 2);
-		assertCounts(SignaturePDFUtil.getDSSFromPDF(reader, "sig1"), 1, 0, 0);
-		assertCounts(SignaturePDFUtil.getDSSFromPDF(reader, "sig2"), 0, 1, 0);
-		assertCounts(SignaturePDFUtil.getDSSFromPDF(reader, "sig3"), 0, 0, 1);
+		PdfDSSObject all = SignaturePDFUtil.getDSSFromPDF(reader);
+		assertCounts(all, 1, 1, 2);
+		assertOcsp(first, all, 0);
+		assertOcsp(second, all, 1);
+		PdfDSSObject sig1 = SignaturePDFUtil.getDSSFromPDF(reader, "sig1");
+		assertCounts(sig1, 1, 0, 0);
+		assertEquals(SignedPdfs.CERTIFICATE, sig1.getCertificates().get(0));
+		PdfDSSObject sig2 = SignaturePDFUtil.getDSSFromPDF(reader, "sig2");
+		assertCounts(sig2, 0, 1, 0);
+		assertEquals(crl, sig2.getCrls().get(0));
+		PdfDSSObject sig3 = SignaturePDFUtil.getDSSFromPDF(reader, "sig3");
+		assertCounts(sig3, 0, 0, 1);
+		assertOcsp(second, sig3, 0);
+	}
+
+	@Test
+	public void addsDataForASignatureLeftOutOfTheFirstExtension() throws Exception {
+		BasicOCSPResp first = ocsp(1);
+		BasicOCSPResp second = ocsp(2);
+		X509CRL crl = crl();
+		Map<String, Collection<Object>> elements = new LinkedHashMap<String, Collection<Object>>();
+		// The first extension gives data to sig1 only, so sig2 has no entry yet.
+		elements.put("sig1", Arrays.<Object>asList(SignedPdfs.CERTIFICATE, first));
+		byte[] once = extend(signed("sig1", "sig2"), elements);
+		PdfReader reader = new PdfReader(once);
+		assertVerified(reader, "sig1", "sig2");
+		assertNull(SignaturePDFUtil.getDSSFromPDF(reader, "sig2"));
+
+		elements.clear();
+		// The second extension gives sig2 its first entry, while sig1's entry keeps its data.
+		elements.put("sig2", Arrays.<Object>asList(crl, second));
+		reader = new PdfReader(extend(once, elements));
+
+		assertVerified(reader, "sig1", "sig2");
+		PdfDSSObject all = SignaturePDFUtil.getDSSFromPDF(reader);
+		assertCounts(all, 1, 1, 2);
+		assertOcsp(first, all, 0);
+		assertOcsp(second, all, 1);
+		PdfDSSObject sig1 = SignaturePDFUtil.getDSSFromPDF(reader, "sig1");
+		assertCounts(sig1, 1, 0, 1);
+		assertEquals(SignedPdfs.CERTIFICATE, sig1.getCertificates().get(0));
+		assertOcsp(first, sig1, 0);
+		PdfDSSObject sig2 = SignaturePDFUtil.getDSSFromPDF(reader, "sig2");
+		assertCounts(sig2, 0, 1, 1);
+		assertEquals(crl, sig2.getCrls().get(0));
+		assertOcsp(second, sig2, 0);
 	}
 }
